Picking an address suggestion always asks the platform geocoder for English results, because the language is fixed inside the handler. On devices where the listener-based lookup is used (API 33 and up), users searching in another language get English place names back, and the screen building the handler has no say in it. The handler should let its creator choose the lookup language, or ask for the device's own language. Existing callers that do not choose should keep getting English exactly as today. The older lookup route is out of scope and stays as it is.

Today the handler takes a picked AutocompleteSuggestion, reads its text and geocodes it. It builds a DispatchLambda as the single callback and then takes one of three routes. If Geocoder.isPresent() is false, the callback gets an error result. Below API 33 it calls resolver.geocodeAddress with the query and the context. Otherwise it calls GeocoderCalls.getFromLocationName with a Geocoder and a GeocodeCallbackAdapter. The Geocoder is created as new Geocoder(context, Locale.ENGLISH), so on the newer route the language of the results is always English. Nothing in the constructor lets a caller influence that.

That is the gap. The result entities live in a package that looks regional, and a user typing a street name in their own language reasonably expects matching names back. The language belongs to whoever builds the handler, since that code knows the screen and the user's settings. The handler itself does not know either.

I want a locale that the caller can pass in, stored as a public final field next to the other constructor inputs. The existing seven-argument constructor must keep compiling and behaving the same. So it becomes a thin delegate to a new eight-argument constructor and passes a DEFAULT_LOCALE constant set to Locale.ENGLISH. The new constructor does the field assignments and the super(1) call that the old one did. No current caller changes behaviour, and the default is named instead of buried in invoke.

The caller also needs a way to say "whatever language the device uses". I let a null locale mean exactly that. There are two places to resolve it. Resolving in the constructor would freeze Locale.getDefault() at the moment the handler is built. Resolving in invoke follows the current default at the time of each pick. The handler is a lambda that may be held for as long as its composition lives, and the user can change the system language meanwhile. So I keep the field as passed, possibly null, and compute a local lookupLocale at the start of invoke from this.locale or, if that is null, Locale.getDefault(). The Geocoder is then built with lookupLocale.

Another idea would be to use the Geocoder(Context) constructor when no locale is given. That reaches the same default-locale behaviour through a second construction path. It is simpler to keep one construction call and only vary its argument, so the try block keeps its shape and the catch blocks still cover the constructor.

The route below API 33 calls resolver.geocodeAddress(query, context, onResult), which takes no locale. I am not changing the AddressViewModel signature here. That class probably has other users, and the task is limited to this handler. So the chosen locale only affects the API 33 route. The comment above the Geocoder line already says the older route passes the context instead; I extend it so it no longer suggests the locale setting applies everywhere. The header comment also gains a sentence about the configurable language, the English default and the null case.

Examples, with the suggestion text "Damrak 1, Amsterdam" on an API 34 device that has a geocoder. Today the lookup runs as getFromLocationName on a Geocoder built with Locale.ENGLISH. With the seven-argument constructor after the change, lookupLocale is DEFAULT_LOCALE, which is Locale.ENGLISH, so the call is the same. With the eight-argument constructor and a Dutch locale, the Geocoder is built with that locale and results come back in Dutch where the service supports it. With null on a device set to German, lookupLocale is Locale.getDefault(), which is German at the moment of the pick. On an API 30 device all three cases still end in resolver.geocodeAddress with the same three arguments as now.

Edge cases: the missing-geocoder route is untouched and still sends the "Geocoder not found on this device" error before any Geocoder is built. Locale.getDefault() does not throw. Even if it did, the lookupLocale line sits outside the try block, so I keep it trivially safe and do not add new failure points. Error wrapping in the catch blocks stays the same, and every route still reports through the single onResult callback.

Because DEFAULT_LOCALE is a static final field, placing it among the instance fields has no effect on initialisation order. The new field is final and assigned in exactly one constructor, and the delegating constructor goes through it, so Java's definite-assignment rules are met.

A test should pin down four things. The seven-argument constructor yields a handler whose locale field equals Locale.ENGLISH. The eight-argument constructor keeps a given locale as is and keeps null as null. On API 33 and above, the Geocoder handed to GeocoderCalls carries the chosen locale, or the default locale when null was passed, which a test can check by changing Locale.setDefault between construction and invoke. Below API 33, geocodeAddress is still called with the unchanged query, context and callback.

@@ -5,6 +5,10 @@
  * an error result; below API 33 the lookup goes through AddressViewModel.geocodeAddress; on newer
  * levels it uses the listener-based GeocoderCalls lookup with a GeocodeCallbackAdapter. Anything
  * thrown along the way becomes an error result delivered to the same callback.
+ *
+ * The language of the listener-based lookup can be chosen when the handler is built. Callers that
+ * do not choose keep the English default; a null locale follows the device's default locale at the
+ * time a suggestion is picked. The route below API 33 does not take a locale.
  */
 package app.location2;
 
@@ -43,8 +47,22 @@
     public final ControllerState listSheet;
     public final ControllerState searchSheet;
     public final ListController focusManager;
+    // Language asked of the platform geocoder; null means the device's default at lookup time.
+    public final Locale locale;
+
+    // Language used when a caller does not choose one, so existing callers get the same results.
+    public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     public AddressSuggestionHandler(AddressViewModel addressViewModel, Context context, ToiletMapViewModel toiletMapViewModel, CoroutineScope launchScope, ControllerState controllerState, ControllerState controllerState2, ListController listController) {
+        this(addressViewModel, context, toiletMapViewModel, launchScope, controllerState, controllerState2, listController, DEFAULT_LOCALE);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the language of the geocoder lookup.
+     * Passing null makes each lookup use the device's default locale as it is when the suggestion is
+     * picked.
+     */
+    public AddressSuggestionHandler(AddressViewModel addressViewModel, Context context, ToiletMapViewModel toiletMapViewModel, CoroutineScope launchScope, ControllerState controllerState, ControllerState controllerState2, ListController listController, Locale locale) {
         super(1);
         this.resolver = addressViewModel;
         this.context = context;
@@ -53,6 +71,7 @@
         this.listSheet = controllerState;
         this.searchSheet = controllerState2;
         this.focusManager = listController;
+        this.locale = locale;
     }
 
     @Override
@@ -64,6 +83,8 @@
         // Every route, success or failure, reports through this one callback.
         DispatchLambda onResult = new DispatchLambda(this.mapViewModel, this.scope, this.listSheet, this.searchSheet, this.focusManager, context, 2);
         AddressViewModel resolver = this.resolver;
+        // Resolved per pick so a null locale follows changes to the device language.
+        Locale lookupLocale = this.locale != null ? this.locale : Locale.getDefault();
         // Each normal route breaks out of this block, so only a caught throwable reaches the final
         // invoke below.
         geocode: {
@@ -74,8 +95,8 @@
                     break geocode;
                 }
                 // Built before the version check but used only on the API 33 route; the older
-                // route passes the context instead.
-                Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+                // route passes the context instead, so the chosen locale does not reach it.
+                Geocoder geocoder = new Geocoder(context, lookupLocale);
                 // The listener-based lookup needs API 33.
                 if (Build.VERSION.SDK_INT < 33) {
                     resolver.geocodeAddress(query, context, onResult);
